When the forum list cannot be loaded from the server, the screen shows a short toast, removes the progress bar and the loading text, and leaves an empty list. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the screen and come back. The error message should stay on the screen where the loading text was, and tapping it should load the forums again, with the usual loading display while that runs. The toast stays, and successful or cancelled loads look as they do today.

On an error the listener hides both mProgressBar and mLoadingText and then shows error.getUserMessage() as a short toast. The list keeps its current contents, which on a first load means no rows at all. After a couple of seconds the toast is gone, and what remains is an empty screen that looks the same as a forum list with nothing in it. A brief network drop is the likeliest way to get there, and it is also the case where a second attempt would most often succeed.

The gap is that nothing on the screen leads back to refreshForumsData after a failure. It runs as part of opening the activity, so the user has to leave and reopen the screen to get another request. The screen needs a lasting sign of the failure and something to tap, and one view can do both.

I want to reuse mLoadingText for this. It already belongs to the loading display, it is free once the load has failed, and the error brings its own user-facing text, so no new layout element or string resource is needed. A dialog with a retry button would need wording that I would have to add elsewhere, and it would interrupt the user. Retrying automatically would hide the failure and could hit a struggling server repeatedly. A tap leaves the decision with the user.

Borrowing the view means its original text gets overwritten, so I keep that text in mLoadingMessage, read right after the view is looked up in onCreate. showLoadingViews puts it back before every request. Without that, a second attempt would show the progress bar next to the old error message, which would read as if the new attempt had already failed.

The tap must only work while the error is showing. If it stayed active during loading, an impatient user could start several requests, and each would report back on its own. So showLoadingViews clears the click listener. Passing null to setOnClickListener still switches a view to clickable, so I also call setClickable(false) afterwards, otherwise the loading text would keep swallowing touches and be announced as tappable by accessibility services.

The retry goes through refreshForumsData instead of building a request directly. That method looks at the cached list first, so if something has filled it since the failure, the user gets the forums at once. That branch calls onDataChanged and never touches the loading views, though, so the old message would stay on top of a filled list. The click handler therefore hides mLoadingText before it calls refreshForumsData. On the server branch showLoadingViews makes it visible again straight away, and the user just sees the text change.

Take an error whose user message is "No connection", with an empty cache. Today the toast shows "No connection", both loading views are GONE and the screen stays blank. With the new code the toast still appears, the progress bar is GONE, and mLoadingText stays VISIBLE reading "No connection". A tap brings back the progress bar and the original loading text while a new request is built. If that one also fails, say with "Server busy", the text simply becomes "Server busy" and can be tapped again. If the cache holds two forums at the moment of the tap, the message disappears, the two forums are displayed and no request is made.

I leave success and cancellation alone. A cancelled load comes with no message to show, and the screen has nothing meaningful to put there, so it keeps hiding the loading views. An error with an empty user message is a weak spot: the text would be blank and there would be little or nothing to tap. The toast is just as blank in that case today, so it is no worse than before, and inventing a fallback wording here seems wrong. I pass getUserMessage() straight to setText, just as the toast already takes it.

ForumSimpleSelectListActivity extends this class and overrides createListAdapter, getPlainedForumList and onDataChanged. The new methods are private and none of those signatures change, so it gets the same behaviour when its load fails, which suits a picker just as well. One thing still has to be checked on a device: that the empty list does not lie above the message in the layout and take the taps meant for it.

A test should drive the listener's error path and check that the text view is visible with the error's message while the progress bar is gone. It should then click the text and check that the original loading text is back, the progress bar is visible, and the text is no longer clickable. A second case should fill the cached list before the click and check that the message is hidden and the adapter has rows.

@@ -3,7 +3,8 @@
  * builds the adapter through the overridable createListAdapter, attaches it, then calls
  * refreshForumsData. A non-empty cached list under the key "forums" is shown at once; otherwise a
  * progress bar is shown and an async ForumListServerRequest runs, whose listener hides it again on
- * success, error or cancel. Every display path goes through onDataChanged, which flattens the
+ * success, error or cancel. After an error the message takes the place of the loading text, and
+ * tapping it loads again. Every display path goes through onDataChanged, which flattens the
  * forums with getPlainedForumList before handing them to the adapter. A child result with request
  * code 1 is relayed back to this activity's caller.
  */
@@ -52,6 +53,12 @@
 
     private TextView mLoadingText;
 
+    /**
+     * Text the layout gives mLoadingText. Kept because a failed load replaces it with the error
+     * message, and the next load has to show it again.
+     */
+    private CharSequence mLoadingMessage;
+
     private ListView mForumsListview;
     /**
      * Kept in a field so the running request stays referenced after refreshForumsData returns.
@@ -71,10 +78,9 @@
 
             @Override
             public void onServerRequestError(AppError error) {
-                mProgressBar.setVisibility(View.GONE);
-                mLoadingText.setVisibility(View.GONE);
-                // Shows the server's user message as a short toast, and the list keeps its current
-                // contents.
+                showLoadError(error);
+                // Shows the server's user message as a short toast as well, and the list keeps its
+                // current contents.
                 Toast.makeText(ForumsMainList.this, error.getUserMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -92,8 +98,7 @@
         if (null != mForumsList && 0 != mForumsList.size()) {
             onDataChanged(mForumsList);
         } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mLoadingText.setVisibility(View.VISIBLE);
+            showLoadingViews();
             IServerRequest.ServerRequestListener requestListener = createForumListServerRequestListener();
             // The request is built with the listener above, so its result lands in onDataChanged.
             forumListServerRequest = ServicesManager.getServerRequestBuilder().buildForumListServerRequest(requestListener);
@@ -141,6 +146,41 @@
         }
 
         return list;
+    }
+
+    /**
+     * Shows the progress bar with the layout's own loading text. A tap on the text does nothing
+     * while a request runs.
+     */
+    private void showLoadingViews() {
+        mLoadingText.setText(mLoadingMessage);
+        mLoadingText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mLoadingText.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error message on screen in place of the loading text. A tap on it loads the
+     * forums again.
+     * 
+     * @param error
+     *            the error that ended the request.
+     */
+    private void showLoadError(AppError error) {
+        mProgressBar.setVisibility(View.GONE);
+        mLoadingText.setText(error.getUserMessage());
+        mLoadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, because a cache hit in refreshForumsData does not touch the
+                // loading views.
+                mLoadingText.setVisibility(View.GONE);
+                refreshForumsData();
+            }
+        });
+        mLoadingText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,6 +193,7 @@
         mProgressBar = findViewById(R.id.progress);
         mProgressBar.setIndeterminateDrawable(AdminationViewUtil.createProgressBarAdmination(this));
         mLoadingText = findViewById(R.id.msg_loading);
+        mLoadingMessage = mLoadingText.getText();
         mForumsListview = findViewById(R.id.forums_listview);
         TextView titleText = findViewById(R.id.title_text);
         ImageButton backButton = findViewById(R.id.back_button);
